The terms screen lets people follow links inside the page, but there is no way to return to an earlier page: both the on-screen back arrow and the device back key close the whole screen. A reader who taps into a linked section loses the terms and has to reopen them from the previous screen. Rotating the device also throws away where the reader was and reloads the first page behind the spinner. Back should step through the pages visited in this screen and close it only from the first page. The visited pages should survive rotation.

Today the activity builds its WebView in onCreate, shows the progress flower once, installs a WebViewClient and loads mURL. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in the same WebView. Each of those loads is probably recorded in the WebView's back/forward list, so the history is there, but nothing uses it. The btn_back click listener calls finish() directly. The activity does not override onBackPressed, so the device back key takes the default path, which for a screen started with startActivity from another activity also closes it.

So the gap is in navigation. The screen keeps readers inside the WebView, but neither back control can take them to the previous page. The file's header comment even states that "the back button closes the screen", and that was acceptable only while the page had nowhere else to go.

The second half of the problem is configuration changes. On rotation the activity is recreated and onCreate runs again from scratch. It calls showDialog() and loadUrl(mURL) without looking at savedInstanceState. Whatever page the reader had reached, and the history leading to it, is replaced by the start page behind a non-cancelable spinner. If back is going to walk history, that history has to outlive rotation, or the new back behaviour becomes unreliable for no visible reason.

For back navigation I will write one private helper. It calls goBack() on mTermsAndConditions_Web when canGoBack() is true and otherwise calls finish(). Both the btn_back listener and a new onBackPressed override route through it, so the two controls cannot drift apart. I could have used onKeyDown with KEYCODE_BACK, which would need a KeyEvent import, but onBackPressed is the simpler hook. The platform already maps the back key to it, and the else branch still ends in finish(), just as the default did.

For rotation I will use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then saveState(outState) on the WebView. In onCreate the initial load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the code shows the dialog and loads mURL exactly as today. Otherwise the restored list stands and no fresh load is started. I considered disabling recreation through the manifest's configChanges, but that lives outside this file and sidesteps the problem rather than keeping state. Saving the WebView state stays within this file's job.

The restore has to run after setWebViewClient, so anything the restored page navigates to still goes through shouldOverrideUrlLoading. That is why the conditional block sits where the single loadUrl(mURL) sits now. The showDialog() call moves from above the client setup into that block.

Moving the spinner into the fresh-load branch is deliberate. Depending on the WebView version, restoreState may not fire a new page load at all. If the flower were shown in the restored case, onPageFinished might never come. Because the dialog is non-cancelable, the reader would then be stuck behind it. When the dialog is not shown on restore, hideDialog's isShowing check keeps the later onPageFinished calls and the onDestroy call harmless. The comment above the call still holds once reworded: the flower appears only before the first fresh load, later link loads run without it, and onPageFinished still tries to hide it.

Some edge cases. goBack() triggers its own page load, and its onPageFinished calls hideDialog(), which does nothing because no dialog is showing. While the first page is loading the flower is up and non-cancelable, so it probably consumes the back key itself. Back therefore cannot walk history mid-load, the same as it cannot close the screen today. Redirects followed through shouldOverrideUrlLoading may add extra entries, so a reader might press back twice to pass a redirect. That is acceptable for a terms page. The null check on mTermsAndConditions_Web in the helper is there only because onBackPressed is an entry point that does not run inside onCreate.

Callers only start the activity with a plain Intent and expect the terms page to come up. That is unchanged: with no saved state the same URL loads behind the same spinner. Nothing else needs to change outside this file. The header comment and the comment on shouldOverrideUrlLoading need rewording, because back no longer always closes the screen and each followed link now matters as a history step.

A worked example. A reader opens the screen and taps a link from the terms to another page. Today pressing back, or tapping btn_back, finishes the activity and returns to the screen that started it. With the change, the first press calls goBack() because canGoBack() is true and shows the terms page again. A second press finds canGoBack() false and calls finish(). Now take the same reader, on the linked page, rotating the device. Today onCreate reloads mURL behind the flower and the linked page is gone. With the change, restoreState returns the saved list, the linked page comes back without the spinner, and back still leads to the terms page.

A test should pin down four things. Back with history returns to the previous URL and keeps the activity alive. Back at the first page finishes the activity. btn_back and the device back key behave identically. After recreation with a saved bundle, the WebView's current URL matches what it was before and no progress dialog is showing. A final check is that a launch without saved state still shows the flower and loads mURL.

@@ -2,7 +2,9 @@
  * Shows the terms-and-conditions web page in a WebView with JavaScript on and pinch zoom but no
  * on-screen zoom buttons. A non-cancelable progress flower is shown before the first load and
  * hidden when a page finishes loading. Links load inside the same WebView instead of being handed
- * to another app, and the back button closes the screen.
+ * to another app. Both the on-screen back arrow and the device back key step back through the
+ * pages visited inside the WebView and close the screen only when there is no earlier page. The
+ * visited pages are kept across configuration changes such as rotation.
  */
 package com.zalleria.More.Activities;
 
@@ -43,15 +45,11 @@
 				.fadeColor(Color.DKGRAY).build();
 		newdialog.setCancelable(false);
 
-		// Called only once, so later link loads inside the page run without the spinner, while
-		// onPageFinished still tries to hide it for each page.
-		showDialog();
-
 		mTermsAndConditions_Web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps every followed link inside this
-				// WebView.
+				// WebView, so each one also becomes a step the back controls can return to.
 				view.loadUrl(url);
 				return true;
 			}
@@ -63,11 +61,18 @@
 			}
 
 		});
-		mTermsAndConditions_Web.loadUrl(mURL);
+		if (savedInstanceState == null
+				|| mTermsAndConditions_Web.restoreState(savedInstanceState) == null) {
+			// Shown only before this first fresh load, so later link loads inside the page and a
+			// restored history run without the spinner, while onPageFinished still tries to hide
+			// it for each page.
+			showDialog();
+			mTermsAndConditions_Web.loadUrl(mURL);
+		}
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				navigateBackOrFinish();
 
 			}
 		});
@@ -89,6 +94,30 @@
 			newdialog.dismiss();
 	}
 
+	/**
+	 * Steps back to the previous page visited inside the WebView, or closes the screen when the
+	 * WebView is already on its first page.
+	 */
+	private void navigateBackOrFinish()
+	{
+		if(mTermsAndConditions_Web != null && mTermsAndConditions_Web.canGoBack())
+			mTermsAndConditions_Web.goBack();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTermsAndConditions_Web != null)
+			mTermsAndConditions_Web.saveState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(newdialog != null)
